BirthdayInfoSpinnerView repeats itself wherever it deals with its three wheels. The same two colour calls are written out per wheel, the year, month and day lookup appears in two methods, the selection handler has two branches with identical bodies, and the suffix code fetches a string in every case. Initialisation also stores label lists in fields just to pass them on, in uneven indentation. Simplify this so that each rule is stated once and a later change cannot miss a wheel. Colours, default selections, labels and the returned date string must stay exactly as they are.

The class drives three wheels of the same type, and most of its methods do one small thing to each. Today that small thing is spelled out in full every time. Nothing here is wrong in its results; the weakness is that each rule exists in several copies which have to be kept in step by hand.

The colour setter shows it most plainly. It calls setSelectedItemTextColor and setItemHintTextColor for the year wheel, then for the month wheel, then for the day wheel, six calls in all, with every second one indented differently. The actual rule is that a wheel's selected text and its hint share one colour. I want that rule in one private method that takes a wheel and a colour, with the public setter calling it three times. For an argument of 0xFFFF0000 the present code makes six calls with that value, year first and day last. The new code makes the same six calls with the same value in the same order.

The lookup of a wheel's value is the second case. Both getCurrentValue and onItemSelected combine getValueByIndex with getCurrentItemPosition for year, month and day, so one expression appears six times with only the type and the wheel varying. A mismatch, such as the month type paired with the day wheel, would compile without complaint. A small private reader that takes the type and the wheel keeps the two steps together and leaves each call short enough for the pairing to be checked at a glance.

getCurrentValue is the method I most need to leave alone in effect, because InfoBirthdayFragment returns its string directly. If the wheels resolve to 1990, 2 and 5, the present code formats them as 1990-02-05. With the reader in place the same three integers reach the same format string in the same order, so the text is again 1990-02-05. The signature does not move, and neither does the format call.

In onItemSelected the two branches test for the year wheel's id and the month wheel's id and then make exactly the same adjustDaysIndex call. A reader has to compare them word by word to learn that they do not differ. What the branches really express is a condition on whether to act at all, so I prefer a guard that returns when the id is neither of the two, followed by a single call. For a year wheel event with values 2023, 2 and 31, both forms call adjustDaysIndex(2023, 2, 31) and then write the resulting month and day positions back.

I considered dropping the id test altogether, since the listener is probably attached to the year and month wheels alone. But onItemSelected is public, and with any other wheel it currently leaves the selection index null and changes no position. Removing the test would make such a call adjust things, which is a difference nobody has asked for. The guard keeps that case inert. The one shift is that the three values are no longer read before returning, and those reads are probably free of side effects.

The null check on the selection index has to stay. At present it covers two situations, an id that matches neither branch and a null coming back from adjustDaysIndex. The guard takes over the first, but I cannot assume the second never happens without checking the base class, so I leave the check where it is. The comment that says both branches make the same call would become false, so it has to be reworded. The part about reading all three values before any list changes remains true and is worth keeping, because it explains why the values sit in locals ahead of the call.

Initialisation fills three list fields and passes each one to its wheel a few lines later. As fields they suggest that the view keeps and reuses the lists, while their only role is to carry a getter's result to setData. Passing the results straight through removes the three fields and, with them, the need for the List import. The wheels still receive the same lists.

There is a small ordering effect here. The present code fetches all three lists before handing any over, whereas the direct form fetches the month list after the year wheel has its data. The getters probably only return lists that the formatter step has already relabelled, so this should not matter. The order that clearly does matter is setValueFormatter coming first, and its comment says why. That call and its comment stay at the top of the method.

I also thought about one method that would give a wheel its data and select its default in a single step. It would be shorter, but it would select the year position before the month and day wheels have any data. The present code supplies all the data first and selects afterwards. If selecting a position can notify a listener, the combined form could run the handler against wheels that are still empty. I would rather keep two plain groups of three calls than depend on how the wheel behaves there. Since nearly the whole method body is touched, I bring its indentation to plain tabs as well.

The suffix method repeats the getResources().getString call in each case, when only the resource id differs. Letting the switch choose the id leaves one lookup at the end. The empty initial suffix does have a purpose, though: a type outside the three named cases yields the bare number. With an id there is no natural empty value, so a default case that returns String.valueOf(value) keeps that result. For MONTH and 7, both versions give 7 followed directly by the text of birthday_month. A null type still fails at the switch, as it does now.

I looked at going further, for instance holding the wheels in a map keyed by type and looping over it. That would shorten a few methods, but the handler still needs to treat month and day separately when it writes positions back, and the named fields read well there. Two small private methods remove the real repetition without changing how the view is organised, and nothing public is renamed or given a new signature.

A test should pin the behaviour rather than the structure. It should check that the date string is padded for single-digit months and days, and that the colour setter reaches both colour properties on all three wheels. It should also confirm that a year event and a month event with equal values lead to the same month and day positions, and that an event from the day wheel moves nothing. For labels, one check per type that the number is followed by its resource text would be enough.

@@ -16,17 +16,12 @@
 import com.quarinor.widgets.R;
 import com.quarinor.widgets.birthday.wheel.PhiWheelPicker;
 
-import java.util.List;
-
 public class BirthdayInfoSpinnerView extends AbsBirthdaySpinnerView
 		implements PhiWheelPicker.OnItemSelectedListener, AbsBirthdaySpinnerView.ValueFormatter {
 	private View mPickerView;
 	private PhiWheelPicker mYearPicker;
 	private PhiWheelPicker mMonthPicker;
 	private PhiWheelPicker mDayPicker;
-	private List<String> mYearList;
-	private List<String> mMonthList;
-	private List<String> mDayList;
 
 	public BirthdayInfoSpinnerView(Context context) {
 		super(context);
@@ -56,12 +51,14 @@
 	}
 
 	public void setSelectedItemColor(int color) {
-		mYearPicker.setSelectedItemTextColor(color);
-	      mYearPicker.setItemHintTextColor(color);
-		mMonthPicker.setSelectedItemTextColor(color);
-	      mMonthPicker.setItemHintTextColor(color);
-		mDayPicker.setSelectedItemTextColor(color);
-	      mDayPicker.setItemHintTextColor(color);
+		applyItemColor(mYearPicker, color);
+		applyItemColor(mMonthPicker, color);
+		applyItemColor(mDayPicker, color);
+	}
+
+	private void applyItemColor(PhiWheelPicker picker, int color) {
+		picker.setSelectedItemTextColor(color);
+		picker.setItemHintTextColor(color);
 	}
 
 	@Override
@@ -71,44 +68,43 @@
 
 	@Override
 	public String getCurrentValue() {
-		int year = getValueByIndex(Type.YEAR, mYearPicker.getCurrentItemPosition());
-		int month = getValueByIndex(Type.MONTH, mMonthPicker.getCurrentItemPosition());
-		int day = getValueByIndex(Type.DAY, mDayPicker.getCurrentItemPosition());
+		int year = readPickerValue(Type.YEAR, mYearPicker);
+		int month = readPickerValue(Type.MONTH, mMonthPicker);
+		int day = readPickerValue(Type.DAY, mDayPicker);
 		// Each part is zero-padded: four digits for the year, two each for month and day. A
 		// position that resolves to no value shows as zeros.
 		return String.format("%04d-%02d-%02d", year, month, day);
 	}
 
-	private void initData(){
-	      // Must run before the lists go to the wheels, so that the wheels already receive the
-	      // suffixed labels.
-	      setValueFormatter(this);
-	      mYearList = getDefaultYears();
-	      mMonthList = getDefaultMonths();
-	      mDayList = getDefaultDays();
-	      mYearPicker.setData(mYearList);
-	      mMonthPicker.setData(mMonthList);
-	      mDayPicker.setData(mDayList);
-	      mYearPicker.setSelectedItemPosition(getDefaultIndexByType(Type.YEAR));
-	      mMonthPicker.setSelectedItemPosition(getDefaultIndexByType(Type.MONTH));
-	      mDayPicker.setSelectedItemPosition(getDefaultIndexByType(Type.DAY));
+	private int readPickerValue(Type type, PhiWheelPicker picker) {
+		return getValueByIndex(type, picker.getCurrentItemPosition());
+	}
+
+	private void initData() {
+		// Must run before the lists go to the wheels, so that the wheels already receive the
+		// suffixed labels.
+		setValueFormatter(this);
+		mYearPicker.setData(getDefaultYears());
+		mMonthPicker.setData(getDefaultMonths());
+		mDayPicker.setData(getDefaultDays());
+		mYearPicker.setSelectedItemPosition(getDefaultIndexByType(Type.YEAR));
+		mMonthPicker.setSelectedItemPosition(getDefaultIndexByType(Type.MONTH));
+		mDayPicker.setSelectedItemPosition(getDefaultIndexByType(Type.DAY));
 
 	}
 	
 	@Override
 	public void onItemSelected(PhiWheelPicker picker, Object data, int position) {
 		int viewId = picker.getId();
-		int currentYear = getValueByIndex(Type.YEAR, mYearPicker.getCurrentItemPosition());
-		int currentMonth = getValueByIndex(Type.MONTH, mMonthPicker.getCurrentItemPosition());
-		int currentDay = getValueByIndex(Type.DAY, mDayPicker.getCurrentItemPosition());
-		// Both branches make the same call. All three values are read before any list changes, and
-		// the clamped positions are then written back to the month and day wheels.
-		SelectionIndex selectionIndex = null;
-		if (viewId == R.id.birthday_year_view) {
-			selectionIndex = adjustDaysIndex(currentYear, currentMonth, currentDay);
-		} else if (viewId == R.id.birthday_month_view) {
-			selectionIndex = adjustDaysIndex(currentYear, currentMonth, currentDay);
+		if (viewId != R.id.birthday_year_view && viewId != R.id.birthday_month_view) {
+			return;
 		}
+		// All three values are read before any list changes, and the clamped positions are then
+		// written back to the month and day wheels.
+		int currentYear = readPickerValue(Type.YEAR, mYearPicker);
+		int currentMonth = readPickerValue(Type.MONTH, mMonthPicker);
+		int currentDay = readPickerValue(Type.DAY, mDayPicker);
+		SelectionIndex selectionIndex = adjustDaysIndex(currentYear, currentMonth, currentDay);
 		if (selectionIndex != null) {
 			mMonthPicker.setSelectedItemPosition(selectionIndex.month);
 			mDayPicker.setSelectedItemPosition(selectionIndex.day);
@@ -119,18 +115,20 @@
 	public String getFormattedValue(Type type, int value) {
 		// getResources works here because the view has its context once the base constructor
 		// returns. The suffix is appended directly after the number.
-		String suffix = "";
+		int suffixId;
 		switch (type) {
 		case YEAR:
-			suffix = getResources().getString(R.string.birthday_year);
+			suffixId = R.string.birthday_year;
 			break;
 		case MONTH:
-			suffix = getResources().getString(R.string.birthday_month);
+			suffixId = R.string.birthday_month;
 			break;
 		case DAY:
-			suffix = getResources().getString(R.string.birthday_day);
+			suffixId = R.string.birthday_day;
 			break;
+		default:
+			return String.valueOf(value);
 		}
-		return value + suffix;
+		return value + getResources().getString(suffixId);
 	}
 }
